The size popup does not always fit the width and height it shows. If the first values are 0 and 0, it keeps the size measured before any label was set. If the screen size changes while the same popup is reused for the same values, it keeps a size limited by the old screen. When the content is wider than the screen, only the width is cut down, so wrapped labels can lose their lower part. The popup should always be sized for its current labels and the current screen, because a wrong size clips or misplaces the numbers.

The popup takes its size from `measurePopupWindow`, which runs once in `init` and again in `show` when the values differ from `widthLast` and `heightLast`. There are three ways in which that size can be wrong for what is on display. In two of them the popup is not measured when it should be, and in the third it is measured under the wrong constraint. All three end in the same symptom, a popup that does not fit its labels, so I treat them as one problem.

The first case comes from the initial values. `widthLast` and `heightLast` both start at 0, and the condition in `show` is `widthLast != width || heightLast != height`. A first call of `show(0, 0)` therefore compares 0 with 0 twice, gets false and skips the measurement. The popup keeps the size from `init`, which was taken straight after inflation, when the labels held whatever text the layout gives them. The existing comment on the fields describes this behaviour, but 0 is a value that a caller can legitimately pass.

The second case comes from `screenSize`, which is assigned once in `init` and never refreshed. The helper that calls `show` creates this popup lazily and keeps it, so one instance serves many calls. If the activity handles a rotation or a window resize itself, the paint view and this popup probably survive the change, and the width limit then belongs to the previous screen. Refreshing the field alone would not be enough, because the condition in `show` would still skip the measurement when the values are unchanged.

The third case is inside `measurePopupWindow`. It measures with `UNSPECIFIED` in both directions, caps the width at `screenSize.width` and then takes `measuredHeight` from that same unconstrained pass. Once the width is capped, the labels may wrap, but the height still belongs to the wider layout. This should be rare with two short numbers, although a narrow split-screen window makes it more likely.

For the first case I make `widthLast` and `heightLast` nullable and start them at null. Null states exactly what is meant, that nothing has been measured for a pair of values yet. A sentinel such as -1 would only move the collision to another integer, since `show` accepts any `Int`. For the second case I drop the stored `screenSize`, read the size on every `show`, and add `screenSizeLast` to the condition. `Size` compares by value, so a fresh instance with equal dimensions does not trigger a measurement.

I also consider measuring on every `show` and removing the remembered values altogether. That would be shorter and correct, but `show` may be called repeatedly while the user scales a selection, and the present code clearly intends to skip work when nothing has changed. Keeping the comparison and completing it respects that intent. The measurement in `init` stays as well, so the popup still has a size before its first `show`. It simply no longer counts as a measurement for any pair of values.

For the third case, `measurePopupWindow` receives the screen size as a parameter and starts with the same unconstrained pass. Only when that pass is wider than the screen does it measure again, with the screen width as an `EXACTLY` spec and the height still unspecified. I choose `EXACTLY` over `AT_MOST` because the popup already takes the full screen width in this case, and `AT_MOST` could make it narrower after wrapping. When the content fits, there is one pass and the result is the same as today.

Two inputs show the difference. With a new popup and `show(0, 0)`, the present condition is false and the size from `init` remains, whereas the new one compares null with 0, gets true and measures with the labels already set. For the height, suppose the screen is 600 pixels wide and the content needs 700 by 60 on one line, but 110 pixels of height when wrapped at 600. The present code sets 600 by 60 and cuts off the second line, while the new code sets 600 by 110.

A repeated call with the same values on the same screen still skips the measurement, because all three remembered values match. If only the screen height changes, the popup is measured once more than strictly needed, since just the width acts as a limit. That is harmless, and comparing the whole `Size` keeps the condition simple. The signature of `show` does not change, so its callers need no adjustment.

A test should pin down that a first `show(0, 0)` gives the popup the measured size of its content with both labels set to zero. It should also show the same pair before and after the display width shrinks below the content width, and expect the popup width to follow the new limit. A last check should use content that wraps at the limit and expect the height of the wrapped layout. The header comment and the comment on the remembered fields both describe the old rule, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * A popup that shows width and height values next to the paint view's menu position. It is placed
  * the same way as the rotation popup, but without the extra width buffer. `init` inflates and
- * measures the layout once. `show` sets both labels and re-measures only when the pair of values
- * differs from the last pair shown, so the popup size follows the text length. Positioning then
+ * measures the layout once. `show` sets both labels and re-measures on its first call, and after
+ * that only when the pair of values or the screen size differs from the last measurement, so the
+ * popup size follows the text length. A layout wider than the screen is measured again at the
+ * screen width, so that its height fits labels that wrap. Positioning then
  * uses the view's window location, centring the popup on the menu X and keeping its top within the
  * paint view.
  */
@@ -22,19 +24,19 @@
     builder: ScaleMenuBuilder,
     private val paintView: PaintView
 ) : PopupWindow() {
-    private val screenSize: Size
     /**
-     * Last width and height passed to `show`. Both start at 0, so a first call of `show(0, 0)`
-     * skips re-measuring and keeps the size from `init`.
+     * Width, height and screen size that `show` last measured the popup for. All are null until
+     * the first call: `init` measures before the labels are set, so its size is not valid for any
+     * pair of values, not even for 0 and 0.
      */
-    private var widthLast: Int = 0
-    private var heightLast: Int = 0
+    private var widthLast: Int? = null
+    private var heightLast: Int? = null
+    private var screenSizeLast: Size? = null
 
     init {
-        screenSize = getScreenSize(paintView.context)
         val inflater = LayoutInflater.from(builder.context)
         contentView = inflater.inflate(R.layout.de_toolkit_lasso_menu_scale, null)
-        measurePopupWindow()
+        measurePopupWindow(getScreenSize(paintView.context))
         isOutsideTouchable = true
         animationStyle = R.style.DePopupAniStyle
     }
@@ -46,19 +48,18 @@
         )
     }
 
-    private fun measurePopupWindow() {
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val itemWidth = if (contentView.measuredWidth <= screenSize.width) {
-            contentView.measuredWidth
-        } else {
-            screenSize.width
+    private fun measurePopupWindow(screenSize: Size) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        if (contentView.measuredWidth > screenSize.width) {
+            // The labels can wrap at the screen width, so the height has to be measured for it.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenSize.width, View.MeasureSpec.EXACTLY),
+                unspecified
+            )
         }
-        val itemHeight = contentView.measuredHeight
-        width = itemWidth
-        height = itemHeight
+        width = contentView.measuredWidth
+        height = contentView.measuredHeight
     }
 
     @SuppressLint("Range")
@@ -75,10 +76,13 @@
         tvHeight.text = heightStr
         // Measuring happens after the labels are set, so a longer string widens the popup. Going
         // from 99 to 100, for example, adds a digit.
-        if (widthLast != width || heightLast != height) {
-            measurePopupWindow()
+        // The screen size is read on every call, because it can change while the popup is reused.
+        val screenSize = getScreenSize(paintView.context)
+        if (widthLast != width || heightLast != height || screenSizeLast != screenSize) {
+            measurePopupWindow(screenSize)
             widthLast = width
             heightLast = height
+            screenSizeLast = screenSize
         }
         val location = intArrayOf(0, 0)
         paintView.getLocationInWindow(location)
